When the app reports a location, it takes the last known fix from every enabled provider and keeps whichever is newest. A coarse network fix taken a few seconds after a precise GPS fix therefore wins, and the coordinates sent with requests can be off by a kilometre or more while a good fix is available. The app should report the most useful fix instead. A clearly newer fix should still win. When fixes are close in time, the more accurate one should win. When there is no fix or no permission, the empty values should stay as they are today.

Today `getLoc` first puts empty strings under "longitude" and "latitude". It then asks the `LocationManager` for every enabled provider and calls `getLastKnownLocation` on each. A candidate replaces the current choice only when its `getTime` is strictly greater. The single rule is "newest wins", and accuracy is never looked at.

That rule is a poor fit for last-known fixes. Providers report with very different precision. A GPS fix typically carries an accuracy of a few metres, and a network fix from cell towers can carry hundreds or thousands. Both are cached by the platform, so their timestamps often sit close together. Under the present loop, a network fix 30 seconds younger than a 10 m GPS fix pushes the GPS fix out. Whatever later reads the "longitude" and "latitude" values from the map gets the worse position. The request parameters and the ping data probably both take their coordinates from this map, so the error spreads widely.

What I want is the well-known "is this fix better than that one" comparison. If the candidate is more than two minutes newer, it wins outright, because the device has probably moved and an old precise position is worth less than a fresh rough one. If it is more than two minutes older, it loses whatever its accuracy. Inside that window, the more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is worse by no more than a fixed margin of 200 metres. Both thresholds become named private constants on the class, so the comparison reads clearly and the values can be tuned in one spot.

There are other ways to go. I could drop the loop and query only the GPS provider, but GPS is often disabled or has no cached fix indoors. Today's loop handles that gracefully by skipping providers that return null, and I want to keep that. I could also add a maximum age and discard anything older. That would turn stale-but-present coordinates into empty strings, which callers do not get today, and the task does not ask for it. The comparison keeps the provider-agnostic loop and changes only which fix is kept.

Structurally, I move the selection out of `getLoc` into a private `getBestLastKnownLocation(LocationManager)` that returns the chosen `Location` or null. `getLoc` keeps its shape. It still pre-fills the two keys, still returns early when there is no location service, and still writes the two values only when a fix came back. The per-pair comparison goes into a private `isBetterLocation(candidate, current)`, with a small `isSameProvider` helper for the null-safe string comparison. All three are private, so nothing other code relies on changes. Every caller still invokes `SystemUtils.getLoc(context, lnglatMap)` exactly as before.

Permission handling stays where it is. `getLastKnownLocation` throws `SecurityException` when the location permission is missing. That exception now comes from inside the new helper, propagates out, and is caught by the existing catch in `getLoc`. The map keeps its empty values, so the comment there stays true and needs no change.

Accuracy needs care because `getAccuracy` returns 0 when a fix has no estimate, and a naive comparison would rank such a fix as perfect. I map a missing accuracy to `Float.MAX_VALUE`, so these fixes count as the least accurate. When both fixes lack accuracy, both map to `Float.MAX_VALUE` and the delta is exactly 0. The rule then reduces to "newer wins", which is exactly the old behaviour for that case. When only one lacks accuracy, the delta is either `Float.MAX_VALUE` minus something small, which is far above 200, or negative, so the fix with an estimate wins inside the window.

Ties behave as before. For two fixes with the same `getTime` and the same accuracy, the old strict `>` kept the first one seen. In the new comparison `isNewer` is false and the delta is 0, so the candidate does not replace the current choice and the first one is kept again. The "passive" provider that `getProviders(true)` may return hands back a copy of another provider's fix. Its timestamp and accuracy equal the original's, so it changes nothing, just as today.

A first example: a GPS fix at time 1,000,000 ms with accuracy 10 m, and a network fix at 1,030,000 ms with accuracy 1,500 m, in that provider order. Under the present lines the network fix is newer and wins, and its coordinates land in the map. Under the new lines the time delta is 30,000 ms, inside the 120,000 ms window. The accuracy delta is 1,490, which is positive and above 200, so the network fix does not replace GPS and the GPS coordinates are reported. If the order is reversed, the network fix is current and GPS is the candidate. The delta is -30,000, still inside the window, and the accuracy delta is -1,490, so GPS wins again. The result is the same either way.

A second example: the same GPS fix, but the network fix is 300,000 ms newer. Both old and new code report the network fix. The new comparison takes the "significantly newer" branch before it looks at accuracy.

One caveat: the pairwise rule is not strictly transitive. With three or more providers whose fixes straddle the two-minute boundary, the winner can depend on the order `getProviders` returns them. The old rule was order-independent apart from exact ties. In practice there are two or three providers, and the cases where the order matters are ones where either answer is defensible. I accept this rather than build a full ranking.

Comments also need fixing. The file header says the class reads "the newest last-known location", which will no longer be true, so I reword it to describe the best fix across providers. The Chinese javadoc on `getLoc` says "最近一次定位", meaning the latest fix, and I change it to say the best fix among the providers. The comment inside the old loop goes away with the loop, and an equivalent explanation moves onto the new helper.

Tests should pin down the comparison through `getLoc`, using a mocked `LocationManager` that returns fixed `Location` objects. The cases to cover:
- A newer but much less accurate fix inside the window loses.
- A fix more than two minutes newer wins regardless of accuracy.
- A fix more than two minutes older loses even if it is precise.
- Two fixes without accuracy fall back to newest-wins.
- A slightly less accurate, newer fix from the same provider wins, and the same fix from a different provider loses.
- A `SecurityException` from `getLastKnownLocation` leaves both keys as empty strings.
- No enabled providers, or providers with null fixes, leave both keys empty.

@@ -1,7 +1,8 @@
 /*
- * Reads device and environment details for the app: build strings, a device identifier, the newest
- * last-known location, the active network's kind and whether a package is installed. Every method
- * is stateless except getDeviceCode, which may save a generated identifier in private preferences.
+ * Reads device and environment details for the app: build strings, a device identifier, the best
+ * last-known location across providers (a clearly newer fix wins, otherwise the more accurate
+ * one), the active network's kind and whether a package is installed. Every method is stateless
+ * except getDeviceCode, which may save a generated identifier in private preferences.
  * Every method that needs a system service takes a Context.
  */
 package com.miremex.library.util;
@@ -23,6 +24,16 @@
  * 设备与系统信息
  */
 public class SystemUtils {
+
+    /**
+     * 定位比较：时间相差超过该值（毫秒）时直接按新旧取舍
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * 定位比较：精度变差超过该值（米）时视为明显变差
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public static String getSdk() {
         return Build.VERSION.RELEASE;
@@ -56,7 +67,7 @@
     }
 
     /**
-     * 最近一次定位的经纬度放入map（longitude、latitude），没有定位或无权限时为空串
+     * 各定位源中最佳的一次定位的经纬度放入map（longitude、latitude），没有定位或无权限时为空串
      */
     public static void getLoc(Context context, Map<String, String> lnglatMap) {
         // Both keys are set to empty strings first, so they are present even when there is no
@@ -68,15 +79,7 @@
             if (lm == null) {
                 return;
             }
-            Location location = null;
-            // Checks every enabled provider and keeps the fix with the latest getTime; a provider
-            // with no last fix is skipped.
-            for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (location == null || l.getTime() > location.getTime())) {
-                    location = l;
-                }
-            }
+            Location location = getBestLastKnownLocation(lm);
             if (location != null) {
                 lnglatMap.put("longitude", String.valueOf(location.getLongitude()));
                 lnglatMap.put("latitude", String.valueOf(location.getLatitude()));
@@ -86,6 +89,23 @@
             // values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在所有已启用的定位源中选出最佳的最后一次定位，没有时返回null
+     */
+    private static Location getBestLastKnownLocation(LocationManager lm) {
+        Location best = null;
+        // Checks every enabled provider; a provider with no last fix is skipped. A candidate
+        // replaces the current choice only when isBetterLocation says so, so a fix seconds newer
+        // no longer pushes out a much more accurate one.
+        for (String provider : lm.getProviders(true)) {
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static boolean isWifi(Context context) {
@@ -138,4 +158,45 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /**
+     * 判断candidate是否比current更可取：明显更新的定位优先，时间接近时比较精度
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix more than SIGNIFICANT_TIME_DELTA newer wins outright, since the device has likely
+        // moved; one that much older loses whatever its accuracy.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy estimate counts as the least accurate; two such fixes compare
+        // equal, so the newer one wins as before.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A newer fix that is slightly less accurate is kept only when it comes from the same
+        // provider, i.e. it is that provider's own update.
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
